Inserting an image goes wrong unless the editor has a caret or a forward selection over plain text. A selection made backwards makes the insert throw. Selecting an existing image and inserting another leaves both attached to the text. An insert that cannot go through, because there is no selection or the picture cannot be decoded or scaled, leaves the tool marked active, and a picture may be saved that nothing refers to.

Selection direction should not matter, and a new image should replace every image the selection touches, as a whole. A failed insert should save nothing and leave the tool inactive.

Both ways of inserting an image end in `setStyle`, which gets `start` and `end` straight from `mSpanEditText.selectionStart` and `mSpanEditText.selectionEnd`. The only check on those values is the comparison with -1. Everything after that assumes that `start` is not greater than `end`, and that the range holds no image yet. Neither assumption is guaranteed by an Android text field.

The first assumption fails when a selection is extended backwards, because the selection start is the fixed end and the selection end is the moving one. If someone begins at 9 and extends to 4, then `selectionStart` is 9 and `selectionEnd` is 4. In the present code `start == end` is false, so `moveEnd` is 4, and `setSpan` is called with 9 and 4. The platform rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, so the insert throws instead of placing the image.

The second assumption fails when the selection already contains an image. The method does look up the `CustImageSpan` objects in the range, but it uses the result only for the size in the log line. Suppose an image sits on 3..4 and the selection is 2..6. The present code adds a new span on 2..6 and leaves the old one on 3..4. The user means to swap one picture for another, yet the text now carries both, and anything that walks the spans, such as an export, probably finds two images.

The third weakness concerns inserts that stop early. The comment at the end of `setStyle` says that `checkState` is reset so that the tool is not left marked active, but that reset happens only when `setStyle` is reached. A -1 selection, a bitmap that cannot be decoded and a failed scaling all return before it. After any of these, a flag set by the popup options stays set although no image has been inserted.

In the bitmap overload, the order of the steps makes a missing selection worse. `EditStorageHelper.saveBitmap` runs first and the selection is checked afterwards, so a -1 selection produces a saved picture that no span refers to. The path overload has a milder form of the same problem, because it overwrites `mImagePath` before it finds out that there is nowhere to put the image.

I start with the selection. A small private helper, `orderedSelection`, reads both ends, returns null if either is -1, and otherwise returns the smaller and the larger value as a pair. Both overloads use it, so the direction is settled in one place, before `setStyle` runs. For the backwards selection from 9 to 4 it returns 4 and 9, and the image is placed on 4..9, exactly as it would be for the same text selected forwards. I could swap the values inside `setStyle` instead, but the overloads would then still need their own duplicated -1 checks, and the save has to wait for that check anyway.

For existing images, `setStyle` now acts on the spans that it already looks up. When the selection is not empty, it removes each one before the new span is set. In the example with an image on 3..4 and a selection of 2..6, the old span goes, the new one covers 2..6, and exactly one image remains.

Partial overlap needs a decision. An image can sit on several characters, because inserting over a text selection puts the span on all of them. Take an image on 3..8 and a selection of 5..10. If I only remove the old span and set the new one on 5..10, the characters 3..5 lose their image, and text that was hidden behind it probably shows up again. I therefore widen the new range to take in every image it replaces, which gives 3..10 here. An image looks like a single unit to the user, so replacing it as a unit is the least surprising result.

The caret case must not follow the same path. For an empty query range, `getSpans` also returns spans that merely touch that position. With an image on 7..8 and a caret at 8, the lookup reports that image although the user has not selected it. Removing it would delete a neighbour whenever two pictures are inserted side by side. So the branch for `start == end` ignores the lookup, inserts its character as before, and covers 8..9 with the new image, while the one on 7..8 stays. I put a comment there, because the difference between the two branches is otherwise easy to take for an oversight.

A caret strictly inside an image that covers several characters is a separate question, and I leave it as it is. Handling it would mean inserting at a position other than the caret, and I would first have to check how `insertNonVisibleSpaceToParagraph` behaves then. The defect I am fixing is about what a selection covers, and an empty selection covers nothing.

For the early exits I add one private helper, `cancelInsert`, which logs a reason and sets `checkState` to false. The decode failure in the Uri overload, the null bitmap, the failed scaling and the missing selection all go through it. I considered clearing the flag at the top of each overload, which would be shorter. However, the flag would then already be false while `setStyle` inserts its character, and code that reacts to text changes may depend on it being set at that moment. Clearing it only where the insert gives up keeps the successful sequence as it is.

The bitmap overload now asks for the selection before it scales or saves anything. With a -1 selection it ends in `cancelInsert`, and `saveBitmap` is never called. With a valid selection it still scales first, stops if scaling gives null, and then saves the decoded bitmap just as it does now. The path overload likewise sets `mImagePath` only once a selection exists. When an image is replaced, I do not delete the file behind it, because the same path may be used elsewhere in the text or in saved content.

Callers should not need to change. `SpanEditor` calls `setImageSpanImage` with a Uri and with a path, and both signatures stay the same. Neither overload reports failure to its caller today, and I keep it that way: a missing selection still inserts nothing and returns quietly. What callers will notice is that a backwards selection works, that a replaced image is really gone, and that the tool is inactive after a failed insert.

Tests should pin down the resulting ranges through the path overload. A selection set from 9 to 4 should give one `CustImageSpan` on 4..9. An image on 3..4 with a selection of 2..6 should leave one span on 2..6, and an image on 3..8 with a selection of 5..10 should leave one on 3..10. A caret at 8 next to an image on 7..8 should leave two spans, on 7..8 and 8..9. For the failures, a test should set `checkState` to true, pass a Uri that cannot be decoded or remove the selection, and then check that the flag is false and no span has been added. With the selection removed and a Uri that does decode, it should also check that no picture is saved.

@@ -3,7 +3,8 @@
  * putting a CustImageSpan over the current selection. The toolbar button opens a drop-down popup
  * offering camera or gallery. Choosing one sets checkState and calls the host's callback. The host
  * is expected to call setImageSpanImage with the result. Both overloads then reach setStyle, which
- * places the span at the selection and clears checkState again. The popup reference is shared
+ * places the span at the selection and clears checkState again. An insert that cannot go through
+ * ends in cancelInsert instead, which only clears checkState. The popup reference is shared
  * state: it is non-null only while a popup is showing.
  */
 package com.pritanex.richeditor.tools
@@ -58,6 +59,9 @@
      * An empty selection (start == end) gets a character inserted at start, and the span then
      * covers start..end+1. For example, a caret at 7 gives a span over 7..8, so the image always
      * has at least one character to sit on.
+     *
+     * A non-empty selection replaces every image it touches. An image that is only partly selected
+     * is replaced as a whole, so the new span can reach beyond start..end. Expects start <= end.
      */
     private fun setStyle(
         start: Int,
@@ -67,11 +71,21 @@
         val spans = editable.getSpans(start, end, CustImageSpan::class.java)
 
         Log.i(TAG, "updateToolStyle spans.size = ${spans.size},start= $start,end=$end")
-        var moveEnd = if (start == end){
+        var spanStart = start
+        var spanEnd = end
+        if (start == end){
+            // For an empty range getSpans also reports images that merely touch the caret. They are
+            // not selected, so they must stay.
             mSpanEditText.insertNonVisibleSpaceToParagraph(start)
-            end +1
+            spanEnd = end + 1
         }else{
-            end
+            // Taking over the full range of a replaced image keeps the characters behind it
+            // covered.
+            for (span in spans) {
+                spanStart = minOf(spanStart, editable.getSpanStart(span))
+                spanEnd = maxOf(spanEnd, editable.getSpanEnd(span))
+                editable.removeSpan(span)
+            }
         }
 
 
@@ -79,12 +93,32 @@
         // span.
         editable.setSpan(
             CustImageSpan(mContext, mImagePath),
-            start,
-            moveEnd,
+            spanStart,
+            spanEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Resets the flag that the popup options set, so the tool is not left marked active after
         // the insert.
+        checkState = false
+    }
+
+    /**
+     * Returns the selection with the smaller offset first, or null if the editor has none. A
+     * selection that was extended backwards has a selectionStart greater than its selectionEnd.
+     */
+    private fun orderedSelection(): Pair<Int, Int>? {
+        val start = mSpanEditText.selectionStart
+        val end = mSpanEditText.selectionEnd
+        if (start == -1 || end == -1) return null
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Ends an insert that cannot go through. The popup options have marked the tool active, and
+     * setStyle, which normally resets that, is not reached.
+     */
+    private fun cancelInsert(reason: String) {
+        Log.i(TAG, reason)
         checkState = false
     }
 
@@ -160,9 +194,11 @@
         } catch (e: FileNotFoundException) {
             null
         }
-        bitmap?.let {
-            setImageSpanImage(it)
-        }
+        if (bitmap == null){
+            cancelInsert("uri could not be decoded")
+            return
+        }
+        setImageSpanImage(bitmap)
 
     }
     fun setImageSpanImage(path: String) {
@@ -171,13 +207,14 @@
             "setImageSpanImage path = $path",
 
         )
-        // The path is stored before the selection check, so a -1 selection still changes
-        // mImagePath but adds no span.
+        val selection = orderedSelection()
+        if (selection == null){
+            cancelInsert("no selection to insert at")
+            return
+        }
+        // The path is stored only once it is certain that a span will use it.
         mImagePath = path
-        val start = mSpanEditText.selectionStart
-        val end = mSpanEditText.selectionEnd
-        if (start == -1 || end == -1) return
-        setStyle( start, end)
+        setStyle(selection.first, selection.second)
     }
 
     /**
@@ -189,28 +226,29 @@
             "setImageSpanImage bitmap = $bitmap",
         )
        if (bitmap == null){
+           cancelInsert("no bitmap to insert")
            return
        }
+
+        // Checked before saving, so that no picture is stored without a span that refers to it.
+        val selection = orderedSelection()
+        if (selection == null){
+            cancelInsert("no selection to insert at")
+            return
+        }
 
         // The scaled copy is kept in mBitmap, and a null result from scaling stops the insert
         // before anything is saved.
         mBitmap = BitmapUtil.createScaleBitmap(mContext,bitmap)
         if (mBitmap == null){
-            Log.i(
-                TAG,
-                "bitmap is null...",
-            )
+            cancelInsert("bitmap is null...")
             return
         }
         // The span later built in setStyle refers to the image by the path that saveBitmap returns
         // for the decoded bitmap.
         mImagePath = EditStorageHelper.saveBitmap(mContext,bitmap)
 
-        val start = mSpanEditText.selectionStart
-        val end = mSpanEditText.selectionEnd
-        if (start == -1 || end == -1) return
-
-        setStyle( start, end)
+        setStyle(selection.first, selection.second)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
